This DTO hides its underscore-named backing fields from Jackson by putting a separate ignore marker on every single field. That repeats the same intent five times, and a new field added without the marker is easy to miss. The intent, that only the annotated accessors define the JSON shape, should be stated once for the whole class. The JSON produced and accepted must stay exactly the same.

Right now every backing field (_clubNr, _clubName, _fedNickname, _regionName and _categories) carries its own @JsonIgnore. The JSON names come entirely from the @JsonProperty annotations on the getters and setters, and the header comment says so. The per-field markers only exist to make sure the underscore names never leak into the mapping. That intent belongs to the class rather than to each field. Stating it five times is noisy, and it is fragile: a sixth field added later without the marker would quietly depend on Jackson's default visibility rules instead of an explicit decision.

The clearer idiom is a single class-level @JsonAutoDetect with fieldVisibility set to JsonAutoDetect.Visibility.NONE, placed next to the existing @JsonInclude and @JsonIgnoreProperties. With it, Jackson never considers fields as properties at all. The accessors keep their default visibility and their explicit names, so the mapping is defined by exactly the same methods as before. Once the five @JsonIgnore lines go, the JsonIgnore import is unused, so I swap it for the JsonAutoDetect import. The header comment says the underscore-named fields are "marked to be ignored", which would no longer be true, so I reword it to say field auto-detection is switched off for the class.

I considered the other direction the code suggests: moving the @JsonProperty names onto the fields and dropping the accessor annotations. That would touch every accessor. It also gets tricky for _categories, because getCategories would then surface a second implicit property called "categories" unless it stays annotated. Keeping the accessors as the single source of names is the smaller and safer step.

For edge cases, the output must not change. A DTO with only clubNr set to "123" serializes to {"clubNr":"123"} both before and after, since NON_NULL still drops the other members and no field-derived property exists in either case. On input, {"_clubNr":"9","clubNr":"7"} currently yields clubNr "7", because "_clubNr" names an explicitly ignored field and is skipped. Afterwards "_clubNr" is simply an unknown property, and ignoreUnknown = true skips it just the same, so the result is still "7" with no exception. The list under "clubAmateurTop5Category" still goes through setCategories unchanged, and Serializable is unaffected because it works on the fields, not on the annotations.

A round-trip test should pin this down. It should serialize a fully populated instance and assert the exact set of keys (clubNr, clubName, fedNickname, regionName, clubAmateurTop5Category) with no underscore keys. It should also deserialize a payload that contains both underscore and regular keys and assert that the regular values win without error. Sibling DTOs probably follow the same pattern and could get the same treatment later, but that is outside this class.

@@ -1,12 +1,13 @@
 /*
  * Carries a club's number, name, federation nickname and region, plus a list of
  * ClubAmateurTop5CategoryDTO groups, each of which holds its own player entries. Jackson maps
- * every value through its getter and setter pair, whose annotations give the JSON names. The
- * underscore-named fields themselves are marked to be ignored.
+ * every value through its getter and setter pair, whose annotations give the JSON names. Field
+ * auto-detection is switched off for the whole class, so the underscore-named fields never take
+ * part in the mapping.
  */
 package nu.veldeno.open.rs.v2014.dto;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,29 +21,25 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 public class ClubAmateurTop5DTO implements Serializable {
 
     /**
      * Club nr
      * 
      */
-    @JsonIgnore
     private String _clubNr;
 
-    @JsonIgnore
     private String _clubName;
 
-    @JsonIgnore
     private String _fedNickname;
 
-    @JsonIgnore
     private String _regionName;
 
     /**
      * Stays null when the input has no clubAmateurTop5Category property, so callers iterating it
      * must check it first.
      */
-    @JsonIgnore
     private List<ClubAmateurTop5CategoryDTO> _categories;
 
 
